When the dialog_editable layout is broken, binding it fails with a message that names only the first missing view. If both the edit field and the error text are gone, the crash mentions the edit field alone. The error text only shows up as missing after that is fixed and the app is run again. Binding should name every required view that is missing in one failure, in the same caption, edit, error text order. The message must stay exactly as it is today when only one view is missing.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.caption` and looks the caption up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it moves on to `R.id.edit` and then `R.id.error_text_view` in the same way. Once out of the block, it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method says so plainly: views found before the failure are discarded, and only the failing id gets named.

The break is the reason only one id ever reaches the message. Each lookup after the first break never runs, so the method has no way to know whether later views are present. For a three-view layout this is a real annoyance. Suppose someone renames ids or moves the edit field and the error text into an include. They get one crash per missing view and have to fix and rerun each time before they see the next one.

I want all three lookups to run every time. A plain check on the results then decides between building the binding and failing. When all three views are non-null, the outcome is the same as now: the root is cast to `LinearLayout` and handed to the private constructor along with caption, edit and errorTextView. Nothing that succeeds today changes. `EditableDialogFragment` only ever gets a fully bound instance through `inflate(layoutInflater)` and reads `caption`, `edit` and `errorTextView`. For that caller, and for the forwarding of both `inflate` overloads into `bind`, nothing is different.

I thought about keeping the labelled block and adding flags, but that fights the structure. The block exists only to stop at the first failure. Once every lookup has to run, the block and the mutable `id` have no role left. Three straight lookups read more clearly. I also thought about collecting the ids into a list and joining it. That would need a new import and a generic collection for at most three entries. A `StringBuilder` filled by a small private helper does the job with what the file already uses. The helper takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, puts ", " in front of every name after the first, and returns 1 or 0 so that `bind` can count.

The count matters because of the wording. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, as it is now. Anything that matches on that text, in a test or in a crash-grouping rule, keeps working that way. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException` in every case, so callers that catch it see no difference in kind.

Order matters too. The helper is called for caption, then edit, then error_text_view, which is the order the old code looked views up in. The first name in the new message is therefore always the one the old message would have shown. Someone comparing an old crash with a new one finds the familiar id in front.

For an example, take a layout where edit and error_text_view are both missing but caption is there. Under the present lines, the caption lookup succeeds, the edit lookup returns null, and the method breaks with `id` equal to `R.id.edit`. The message is "Missing required view with ID: " followed by the full resource name of edit, probably the app package plus ":id/edit". The error text view is never looked up. Under the new lines, all three lookups run and two come back null. The message becomes "Missing required views with IDs: " followed by the name of edit, ", ", and the name of error_text_view. In a second example only error_text_view is missing. Both versions produce "Missing required view with ID: " plus the name of error_text_view, and the strings are identical.

There are edge cases. If the root itself is not a `LinearLayout` but all three views are found, the cast still throws `ClassCastException` exactly as now. That is not a missing-view problem, and I leave it alone. The extra lookups on the failure path only cost anything when the layout is already broken. On success the same three lookups happen as today, just without the break logic. `getResourceName` is still called only for ids whose view is null, so a successful bind never touches resources, the same as before.

Two comments become false and need rewriting. The comment at the top of the file says `bind` finds the views in order and throws for the first missing id. It now has to say that every missing id is named. The comment inside `bind` about `break` and discarded views goes away with the block, and a short note replaces it explaining why every lookup runs and why a single missing view keeps the old wording. The helper gets a one-line doc comment.

A test should pin down several cases. A complete layout returns a binding whose three fields are the views in the tree. A layout missing only error_text_view throws with exactly the old single-view text. A layout missing edit and error_text_view names both, edit first, with the plural prefix. A layout missing all three lists caption, edit and error_text_view in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the caption, edit field and error text of the dialog_editable layout under a LinearLayout
  * root. The one-argument inflate forwards to the three-argument one, which inflates, optionally
- * attaches and calls bind. bind finds the three views in order and either returns a binding with
- * every field set or throws NullPointerException for the first missing id.
+ * attaches and calls bind. bind looks up all three views and either returns a binding with every
+ * field set or throws NullPointerException naming every missing id, in caption, edit, error text
+ * order.
  */
 package databinding;
 
@@ -65,31 +66,35 @@
 
   @NonNull
   public static DialogEditableBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the failed lookup. With error_text_view missing, caption and edit are
-    // found but discarded, and the message names error_text_view.
-    missingId: {
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text_view;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+    // missing ids at once instead of only the first one.
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    EditText edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    TextView errorTextView = ViewBindings.findChildViewById(rootView, R.id.error_text_view);
+    if (caption != null && edit != null && errorTextView != null) {
       return new DialogEditableBinding((LinearLayout) rootView, caption, edit, errorTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, caption, R.id.caption);
+    missingCount += appendIfMissing(missingIds, rootView, edit, R.id.edit);
+    missingCount += appendIfMissing(missingIds, rootView, errorTextView, R.id.error_text_view);
+    // A single missing view keeps the single-view wording word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id when view is null and returns how many names were added. */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
